The decoder's region of interest goes wrong in two ways when the preview image and the canvas differ.

First, if the image differs from the canvas in both width and height, only the height is corrected and the width is sent uncorrected, so the region misses its target. Both axes should be corrected, each on its own.

Second, an update with the same region is skipped even after the orientation or the image or canvas size has changed, unless the caller forces it. An update should be skipped only when the region, the orientation and all four sizes match the last one sent.

Today `updateRegionOfInterest` takes the region stored in `regionOfInterest`, adjusts it for orientation and for an image that sits centered in a canvas of another size, and passes the result to `decoderConfig.SetRegionOfInterest`. Per orientation pair, the size correction is an if / else-if chain. When `imageHeight != canvasHeight`, only the vertical axis is rescaled and offset. Only when the heights match is `imageWidth != canvasWidth` even looked at. So an image that differs from the canvas in both dimensions gets only the height corrected. The horizontal position and size go to the decoder as raw canvas percentages.

Here is an example under ROTATION_90. The canvas is 1000 by 1000 and the image is 800 by 900. The region is left 10, top 20, width 50, height 40.

The height branch runs. topResult becomes (50 + 0.2 × 900) / 1000 × 100 = 23, and heightResult becomes 0.4 × 900 / 1000 × 100 = 36. Left stays 10 and width stays 50. Yet the horizontal axis has a 100-pixel offset on each side and a scale of 0.8, just like the vertical one.

The correct horizontal values are (100 + 0.1 × 800) / 1000 × 100 = 18 for left and 0.5 × 800 / 1000 × 100 = 40 for width. So the decoder should get (18, 23, 40, 36), not (10, 23, 50, 36).

The second weakness is in the early return. It compares only the four region values against `appliedRegion`, and its own comment admits this: a change of orientation or size is not detected, so callers need force for those. That pushes geometry bookkeeping onto every caller.

Suppose a caller rotates from ROTATION_90 to ROTATION_0 with the same region and forgets `force`. The method returns false, and the decoder keeps a region computed for the old orientation. In the 0/180 branch the axes are swapped and the horizontal axis is reversed, so that stale region covers a different part of the frame.

For the first problem, I could add a third branch to each chain for the both-axes case. That doubles already dense formulas in two places. Instead I treat the two axes separately before the orientation switch.

Two small static helpers capture the formulas the method already uses. One maps a start percentage: half the size difference plus the scaled start, over the canvas extent, times 100. The other scales a size percentage by image over canvas. The horizontal pair (mappedLeft, mappedWidth) is converted only when `imageWidth != canvasWidth`. The vertical pair (mappedTop, mappedHeight) is converted only when `imageHeight != canvasHeight`. An axis whose sizes match keeps its input value exactly, with no float round trip.

After that the switch only arranges the values. For ROTATION_90 and ROTATION_270 the mapped values pass straight through. For ROTATION_0 and ROTATION_180, leftResult is mappedTop and topResult is 100 minus (mappedLeft + mappedWidth). Width becomes mappedHeight and height becomes mappedWidth.

That last step folds in the swap that `needsSwap` did after the switch. The flag and its block go away, because the swap now lives in the only branch that needs it. The upside-down mirroring for 270 and 180 stays below, untouched. The default case still leaves the raw region values, as before.

I check that every current single-axis case gives the same result. Take ROTATION_0 with only the height differing. leftResult is the mapped top with the same formula, widthResult is the scaled height, heightResult is the raw width, and topResult is 100 − (left + width). That matches the old path after its swap.

Take ROTATION_0 with only the width differing. leftResult is the raw top and heightResult is the scaled width. topResult is 100 minus the mapped right edge. The old code computed that edge as (canvasWidth − (offset + (left + width)/100 × imageWidth)) / canvasWidth × 100, which is the same value arranged differently. So it may differ only in the last float bits.

Take the ROTATION_90 single-axis cases. They use exactly the old expressions, now moved into the helpers. When both sizes match, nothing is mapped and the outputs equal the old else branch. Only the case where both axes differ changes, and that is the point.

For the second problem, I store the geometry next to `appliedRegion`. Five new private int fields hold the orientation, the image width and height, and the canvas width and height. They are written right after `SetRegionOfInterest`, together with `appliedRegion`. The early return then also requires the orientation and all four sizes to match the last values sent.

Those fields start at zero, but the guard still checks `appliedRegion != null` first. So the first call always sends, as it does now. The reference semantics of `appliedRegion` do not change. `setRegionOfInterest` still replaces the object, so region change detection works as before. The comment above the early return is now false and gets rewritten: force is needed only to resend values that have not changed.

I also revise the method's javadoc to say that either axis or both may be corrected. I revise the field comment to say that the geometry is compared too. The worked example in the 0/180 branch about canvasHeight 1000 and imageHeight 800 still holds, with the same result of 18 and 40. It moves to the vertical mapping, where that computation now happens. The horizontal-reversal example moves into the 0/180 case in terms of the mapped values.

For callers, the visible differences are two. The region sent for images that differ on both axes is now corrected on both. A non-forced update after a change of orientation or size now sends and returns true, where it used to return false.

Probably the view calls this with force at the spots it knows about, and those calls behave the same. A possible extra resend when the geometry really changed is cheap and correct. There is no change to any public name, to the region setters and getter, or to the global options.

A zero canvas dimension with a differing image size would divide by zero, in the old code and the new alike. I leave that alone, because it is unrelated to this task.

Tests should pin down several things. The ROTATION_90 example above must produce (18, 23, 40, 36). Each single-axis case in both orientation pairs must produce the old values, within float tolerance for the reversed-width one. A ROTATION_180 case with both axes differing must check that the mirroring still applies after the combined mapping. Repeating an identical call without force must return false. Changing only the orientation, or only one of the four sizes, must return true and call the decoder again.

@@ -50,9 +50,15 @@
 
     /**
      * The last region sent to the decoder, null until the first update. updateRegionOfInterest
-     * compares it with regionOfInterest to skip resending.
+     * compares it with regionOfInterest, and the orientation and sizes below with the current
+     * ones, to skip resending.
      */
     Syledex.BKRect appliedRegion;
+    private int appliedOrientation;
+    private int appliedImageWidth;
+    private int appliedImageHeight;
+    private int appliedCanvasWidth;
+    private int appliedCanvasHeight;
     private Syledex.BKRect regionOfInterest;
 
     public SyledexArConfig arConfig = new SyledexArConfig();
@@ -168,18 +174,23 @@
 
     /**
      * Converts the region from percentages of the canvas into percentages of the image for the
-     * decoder. It accounts for orientation and for a centered image smaller than the canvas.
-     * Returns false only when nothing was sent.
+     * decoder. It accounts for orientation and for a centered image whose size differs from the
+     * canvas on either axis or on both. Returns false only when nothing was sent.
      */
     boolean updateRegionOfInterest(boolean force, int cameraOrientation, int imageWidth, int imageHeight,
                                    int canvasWidth, int canvasHeight) {
-        // Only the region values are compared. A change of orientation or size is not detected, so
-        // callers need force for those.
+        // The region, the orientation and every size must match the last update for the resend to
+        // be skipped, so force is only needed to resend unchanged values.
         if (!force && appliedRegion != null) {
             if (appliedRegion.left == regionOfInterest.left &&
                     appliedRegion.top == regionOfInterest.top &&
                     appliedRegion.width == regionOfInterest.width &&
-                    appliedRegion.height == regionOfInterest.height) {
+                    appliedRegion.height == regionOfInterest.height &&
+                    appliedOrientation == cameraOrientation &&
+                    appliedImageWidth == imageWidth &&
+                    appliedImageHeight == imageHeight &&
+                    appliedCanvasWidth == canvasWidth &&
+                    appliedCanvasHeight == canvasHeight) {
                 return false;
             }
         }
@@ -189,10 +200,23 @@
         float width = regionOfInterest.width;
         float height = regionOfInterest.height;
 
-        // In these orientations the canvas axes map to swapped image axes, so width and height are
-        // exchanged after conversion.
-        boolean needsSwap = (cameraOrientation == Surface.ROTATION_0 ||
-                cameraOrientation == Surface.ROTATION_180);
+        // Each axis is converted on its own, so an image that differs from the canvas in both
+        // width and height is corrected on both axes. An axis that matches keeps its value exactly.
+        float mappedLeft = left;
+        float mappedWidth = width;
+        float mappedTop = top;
+        float mappedHeight = height;
+
+        if (imageWidth != canvasWidth) {
+            mappedLeft = mapAxisStart(left, imageWidth, canvasWidth);
+            mappedWidth = mapAxisSize(width, imageWidth, canvasWidth);
+        }
+        if (imageHeight != canvasHeight) {
+            // Example: canvasHeight 1000, imageHeight 800, top 10, height 50. The image starts
+            // 100 px down, so mappedTop is (100 + 80) / 1000 * 100 = 18 and mappedHeight is 40.
+            mappedTop = mapAxisStart(top, imageHeight, canvasHeight);
+            mappedHeight = mapAxisSize(height, imageHeight, canvasHeight);
+        }
 
         float topResult = top;
         float leftResult = left;
@@ -204,48 +228,25 @@
             case Surface.ROTATION_180:
             case Surface.ROTATION_0: {
 
-                if (imageHeight != canvasHeight) {
-                    // Example: canvasHeight 1000, imageHeight 800, top 10, height 50. The image
-                    // starts 100 px down, so heightResult is 40 and leftResult is (100 + 80) /
-                    // 1000 * 100 = 18.
-                    heightResult = (height / 100.f) * imageHeight / canvasHeight * 100.f;
-                    leftResult = (((canvasHeight - imageHeight) / 2.f) + (top / 100.f) * imageHeight) / canvasHeight * 100.f;
-                    // The horizontal axis is reversed. Example: left 20 and width 30 give
-                    // topResult 50.
-                    topResult = (100f - (left + width));
-                } else if (imageWidth != canvasWidth) {
-                    widthResult = (width / 100.f) * imageWidth / canvasWidth * 100.f;
-                    topResult = (canvasWidth - (((canvasWidth - imageWidth) / 2.f) + ((left + width) / 100.f) * imageWidth)) / canvasWidth * 100.f;
-                    leftResult = top;
-                } else {
-                    leftResult = top;
-                    topResult = (100f - (left + width));
-                }
+                // The canvas axes map to swapped image axes, and the horizontal axis is reversed.
+                // Example: mappedLeft 20 and mappedWidth 30 give topResult 50.
+                leftResult = mappedTop;
+                topResult = 100f - (mappedLeft + mappedWidth);
+                widthResult = mappedHeight;
+                heightResult = mappedWidth;
                 break;
             }
             case Surface.ROTATION_270:
             case Surface.ROTATION_90: {
 
-                if (imageHeight != canvasHeight) {
-                    // The image is centered in the canvas, offset by half the size difference on
-                    // each side.
-                    topResult = (((canvasHeight - imageHeight) / 2.f) + (top / 100.f) * imageHeight) / canvasHeight * 100.f;
-                    heightResult = (height / 100.f) * imageHeight / canvasHeight * 100.f;
-                } else if (imageWidth != canvasWidth) {
-                    leftResult = (((canvasWidth - imageWidth) / 2.f) + (left / 100.f) * imageWidth) / canvasWidth * 100.f;
-                    widthResult = (width / 100.f) * imageWidth / canvasWidth * 100.f;
-                }
+                leftResult = mappedLeft;
+                topResult = mappedTop;
+                widthResult = mappedWidth;
+                heightResult = mappedHeight;
                 break;
             }
             default:
                 break;
-        }
-
-
-        if (needsSwap) {
-            float temp = widthResult;
-            widthResult = heightResult;
-            heightResult = temp;
         }
 
         // upside-down orientations mirror the region
@@ -259,8 +260,28 @@
         // This keeps a reference, not a copy. Change detection works because setRegionOfInterest
         // always replaces the object instead of mutating it.
         appliedRegion = regionOfInterest;
+        appliedOrientation = cameraOrientation;
+        appliedImageWidth = imageWidth;
+        appliedImageHeight = imageHeight;
+        appliedCanvasWidth = canvasWidth;
+        appliedCanvasHeight = canvasHeight;
 
         return true;
+    }
+
+    /**
+     * Maps the start of a region on one axis, in percent. The image is centered in the canvas,
+     * offset by half the size difference on each side.
+     */
+    private static float mapAxisStart(float start, int imageExtent, int canvasExtent) {
+        return (((canvasExtent - imageExtent) / 2.f) + (start / 100.f) * imageExtent) / canvasExtent * 100.f;
+    }
+
+    /**
+     * Scales the size of a region on one axis, in percent, by the ratio of image to canvas.
+     */
+    private static float mapAxisSize(float size, int imageExtent, int canvasExtent) {
+        return (size / 100.f) * imageExtent / canvasExtent * 100.f;
     }
 
     //region - getters
